When this exception wraps another throwable, the underlying error is only stored as opaque detail. The standard cause chain stays empty, so stack traces end at this exception with no "Caused by" section, and code that walks causes never reaches the original failure. It is also impossible to attach both a readable detail and an underlying exception at once. Code that receives some other exception wrapping one of ours has no simple way to recover the error code. Wrapped failures should chain properly, a detail and a cause should be able to coexist, and a buried error should be easy to find.

Right now the constructor stores an int error code and an Object detail, and that is all. It never calls super with a cause and never calls initCause. When the detail is a Throwable, as it is in every exception made by wrap, getCause() still returns null. The only trace of the original failure is the detail object, which toString renders as "\n- (Cause: ...)" and getMessage renders through the throwable's own message.

The practical cost is diagnostic. A printStackTrace on one of these exceptions shows its own frames and stops. The frames of the IOException or whatever really went wrong are lost unless somebody printed them earlier. I suspect that is why wrap calls e.printStackTrace() before wrapping: it is the only way the original trace ever gets out. Any logging or error handling that follows getCause() sees nothing.

Take new AppException(32, ioe), where ioe is an IOException with message "disk full". Today toString gives "ISL32\n- (Cause: java.io.IOException: disk full)" and getCause() returns null. With chaining, toString gives the same text, but getCause() returns ioe and a printed stack trace ends with "Caused by: java.io.IOException: disk full" plus its frames.

The direct fix is for the two-argument constructor to register a Throwable detail as the cause. I do not want to pass the cause through Exception's constructor. Exception(Throwable) with a null argument marks the cause as explicitly null, and that blocks a later initCause by whoever catches the exception. Calling initCause only when there really is a throwable leaves the cause unset otherwise. An exception made like new AppException(3204, null), as the licence code does, therefore behaves exactly as it does today. initCause cannot fail inside the constructor, because a brand-new exception has no cause yet and cannot be its own detail.

The second gap is that detail and cause are the same slot. A caller that wants to say which file or which step failed, and also keep the exception that caused it, has to pick one. I add a three-argument constructor that takes a detail and a separate cause. The two-argument constructor delegates to it, passing the detail as the cause when the detail is a Throwable and null otherwise. With a null cause the three-argument form does not chain anything, even if the detail happens to be a Throwable. That keeps its meaning literal, and I document it.

Once the cause can differ from the detail, toString and getMessage have to show it, or the new constructor would quietly drop information from the text people read. In both methods I append the cause only when getCause() is non-null and is not the very object already used as detail. That identity check matters. Every existing exception with a Throwable detail now has that same throwable as its cause, and printing it twice would change every current message. So getMessage and toString stay character for character as they are for all existing construction paths. For new AppException(1201, "x", ioe), toString gives "ISL1201\n- x\n- (Cause: java.io.IOException: disk full)". getMessage gives the looked-up text, a space, "\n- x" and then "\n- disk full". getMessage follows its existing rule for throwables and adds the cause's message only when that message is not null.

The 3003 branch of toString returns the detail alone, and I leave it alone. Adding the cause there would change the one code whose output is deliberately bare. Its cause still shows in stack traces through the chain.

The third piece is finding the code again. One caller decides how to show an error by testing t instanceof AppException. Any of our exceptions wrapped by a runtime exception, a reflection wrapper or an executor failure slips past that test and loses its message. I add a static lookup that walks a throwable and its causes and returns the first of our exceptions, or null. The walk tracks visited throwables by identity. getCause can be overridden, and initCause only forbids direct self-reference, so a cause chain can loop through two or more exceptions. A plain loop would then spin forever. An IdentityHashMap is the simplest visited set that predates newer collection helpers and does not depend on equals. It needs a new import. Null input returns null at once.

I considered making wrap use this lookup and return a buried exception instead of wrapping again. That would change what wrap returns for inputs that callers pass today: the outer code they ask for would be replaced by an inner one. The licence code passes its own category and expects it used, so wrap keeps its exact behaviour. It still returns an exception of ours unchanged, still prints the trace, and still wraps everything else under the given code. Only its comment changes, to say that the wrapped throwable now becomes the cause. I also keep the printStackTrace call. Removing it would change console output that someone may rely on, even though the chained trace makes it partly redundant.

The class comment currently says only that the exception carries a code and detail. I extend it to say that a throwable detail or an explicit cause is chained, so the behaviour is documented where readers look first. The existing getMessage comment about a Throwable detail contributing only its own message stays true, because that branch is untouched.

Serialization stays safe. The cause is part of Throwable's serialized state, and the detail field is handled as it was before. Existing fields, getters and the two-argument signature are unchanged, so the throw and wrap sites elsewhere compile and produce the same strings.

A test should pin down several things. getCause() returns the throwable detail from the two-argument constructor and stays null for a string or null detail. toString and getMessage output is unchanged for (32, ioe), (1201, "x") and (3204, null). The three-argument form shows the cause once, after the detail, in both methods. Initcause still works afterwards on an exception built with a non-throwable detail. The lookup finds an exception of ours nested two levels deep, returns null for an unrelated chain, and terminates on a two-element cycle built with overridden getCause.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
+
 /**
- * Exception carrying an error code and optional detail.
+ * Exception carrying an error code and optional detail. A Throwable detail,
+ * or an explicitly supplied cause, is chained as the standard cause so that
+ * stack traces and cause-walking code reach the original failure.
  */
 public final class AppException extends Exception
 {
@@ -15,12 +19,34 @@
 	 * @param errorCode
 	 *            The cause of this Exception
 	 * @param detail
-	 *            Detailed information to assist debugging
+	 *            Detailed information to assist debugging; a Throwable
+	 *            detail also becomes the cause of this Exception
 	 */
 	public AppException(int errorCode, Object detail)
 	{
+		this(errorCode, detail, detail instanceof Throwable ? (Throwable) detail : null);
+	}
+
+	/**
+	 * Creates an exception for an error code with separate detail and cause.
+	 * 
+	 * @param errorCode
+	 *            The cause of this Exception
+	 * @param detail
+	 *            Detailed information to assist debugging
+	 * @param cause
+	 *            The underlying failure, or null to leave the cause unset
+	 *            (a Throwable detail is then not chained)
+	 */
+	public AppException(int errorCode, Object detail, Throwable cause)
+	{
 		this.errorCode = errorCode;
 		this.detail = detail;
+
+		if (cause != null)
+		{
+			initCause(cause);
+		}
 	}
 
 	/** Returns the errorCode provided by the throwing class */
@@ -61,6 +87,13 @@
 			message.append(detailStr);
 		}
 
+		// A cause given apart from the detail is shown after it
+		Throwable cause = getCause();
+		if (cause != null && cause != detail)
+		{
+			message.append("\n- (Cause: " + cause + ")");
+		}
+
 		return message.toString();
 	}
 
@@ -98,13 +131,20 @@
 			message.append("\n- " + detail.toString());
 		}
 
+		// A cause given apart from the detail adds its own message, if any
+		Throwable cause = getCause();
+		if (cause != null && cause != detail && cause.getMessage() != null)
+		{
+			message.append("\n- " + cause.getMessage());
+		}
+
 		return message.toString();
 	}
 
 	public static AppException wrap(int errorCode, Throwable e)
 	{
 		// An AppException is returned as is and keeps its own code. Any other throwable is printed
-		// and then wrapped under errorCode.
+		// and then wrapped under errorCode, becoming the cause of the new exception.
 		if (e instanceof AppException)
 		{
 			return (AppException) e;
@@ -114,4 +154,30 @@
 
 		return new AppException(errorCode, e);
 	}
+
+	/**
+	 * Looks for an AppException in the given throwable and its chain of
+	 * causes, so that an error code wrapped by another exception can still be
+	 * reported.
+	 * 
+	 * @param t
+	 *            The throwable to inspect, may be null
+	 * @return the first AppException in the chain, or null if there is none
+	 */
+	public static AppException find(Throwable t)
+	{
+		// Tracks visited throwables so a chain that loops back ends the search
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		while (t != null && seen.put(t, Boolean.TRUE) == null)
+		{
+			if (t instanceof AppException)
+			{
+				return (AppException) t;
+			}
+			t = t.getCause();
+		}
+
+		return null;
+	}
 }
